While a registration request is running, the form stays fully editable. Someone can change the name or phone after tapping Verify, and the activity is then given whatever the fields hold when the request finishes, not what was actually registered. Pressing Done on the phone field, or tapping the terms row, still works during the request, so a second overlapping registration or a terms change can slip through. The form should freeze while a request is in flight. Only one request should run at a time, and the next step should receive exactly the name and phone that were submitted.

Today a submission goes through submitRegistration. It reads both edit texts and passes them straight to presenter.register, and nothing is remembered. The presenter then drives the screen. showLoading hides the Verify button and shows the spinner, and hideLoading reverses that. Then one of onRegistrationCompleted, openActivation or a failure alert follows. Both success callbacks read the name and phone again from the edit texts at that moment and hand them to VerificationActivity. onRegistrationCompleted also saves them there.

That re-read is the core weakness. showLoading only touches the button and the spinner. The two text fields and the terms row stay live for the whole request. Suppose the user submits name "Alex" and phone "600111222", then corrects the last digit to "600111223" while the spinner turns. The presenter registered 600111222, but the activity receives and saves 600111223. The data stored for the following verification step no longer matches the number the server saw.

The second weakness is that hiding the button is the only barrier against resubmission. The IME Done path in onEditorAction does not care about the button. It runs isFormValid(true) and calls submitRegistration again, so a second register call can overlap the first. onTermsOfUseLayout keeps forwarding toggleTermsOfUse, so terms can be withdrawn after a submission that required them. onSubmit itself is shielded only by the button's visibility. If it ever fires in the short gap before showLoading, it reports both onboarding analytics events a second time.

I want one explicit notion of a request in flight, owned by the fragment. submitRegistration becomes the single entry point that starts one. It drops the call when a request is already running. Otherwise it stores the exact strings it sends, sets the in-flight flag, and then calls register with those stored strings. The values are still taken as typed, with no trimming, so the existing comment stays true and only gains a sentence about why they are kept.

I set the flag in submitRegistration rather than in showLoading, because the guard must hold even in the window before the presenter shows the spinner. The catch is that the flag has to be cleared reliably. I clear it in hideLoading and in both failure alerts. I also clear it when the two success callbacks consume the submission. The presenter most likely ends every request with hideLoading or one of those callbacks, but that still has to be checked. A path that returns silently would leave the form refusing submissions.

Locking the UI is a separate concern from the flag. A new setFormLocked disables both TextInputLayouts and the terms checkbox. Disabling a TextInputLayout cascades to its edit text, so typing stops without the text being touched, and the validators see no change events. showLoading locks the form next to the visibility changes, and hideLoading unlocks it through a small endRequest helper that also clears the flag. I deliberately do not reuse disableInputs and enableInputs. Those switch the validators off during programmatic filling, which is a different job, and reusing them would leave the validators' error display silently off during a request.

The submitted values must outlive hideLoading. The presenter very likely hides the spinner before it reports success. If hideLoading forgot the stored name and phone, onRegistrationCompleted would be back to reading the fields. So endRequest only clears the flag and unlocks. A second helper, discardSubmission, also nulls the stored values. It is used by the failure alerts, which mean the submission is dead, and by the success callbacks once they have taken the values.

The success callbacks resolve their data through registrationName and registrationPhone. Each returns the submitted value when one is pending. Otherwise it returns the current field text, or null when the edit text or its text is missing. The fallback matters because openActivation may well be called when no submission is pending, for example when the presenter decides on attach that an existing registration needs activation. In that case the behaviour stays as before: the fields are read. The null handling keeps the existing shape. Both methods still do nothing when a value cannot be resolved. onRegistrationCompleted now gets the same edit-text null check that openActivation already had, rather than throwing.

Walking the example through the new code: submitting "Alex" and "600111222" stores both and locks the fields, so the later correction cannot be typed at all. Even if hideLoading has already unlocked the form and the user edits before onRegistrationCompleted arrives, the activity still receives "Alex" and "600111222". A second Done press during the request hides the keyboard and returns true without validating, so the key stays consumed. A tap on the terms row is ignored. A second Verify click reports no analytics and registers nothing.

On failure the order is discardSubmission first, then the alert. The fields are editable again while the dialog is up, and the next submission stores fresh values. showOutOfRegionAlert is treated the same way. It is probably a register result, and even if it is not, discarding with nothing pending only unlocks an already unlocked form.

onDestroyView needs care. The fragment instance can outlive its view, for example inside the pager adapter. A flag left set would block the recreated form forever, because a detached presenter will probably never call hideLoading on it. So the flag and the stored values are reset there directly, without touching views that are about to be unbound. The new view starts unlocked. If a request is still running, the presenter can lock it again through showLoading after it re-attaches.

Other lines have to change with this. The class header comment says the entered values are handed to VerificationActivity, which is now only true when nothing was submitted. The comments in onRegistrationCompleted, openActivation, onSubmit and showLoading describe what happens and need to match the new behaviour. The RegisterView contract and every public method keep their signatures. The subclass overriding initViews and the pager adapter calling newInstance are unaffected.

A test should submit valid values and call showLoading, then check that both layouts and the checkbox are disabled. It should change the field text and call onRegistrationCompleted, then assert that setRegistrationData received the original strings. It should fire IME_ACTION_DONE twice and click Verify during the request, then assert that register ran once and the analytics events were tracked once. It should call showRegistrationFailureAlert, then submit again and check that the new values are stored. Finally it should call openActivation with no submission and check that it still forwards the field text.

@@ -5,8 +5,9 @@
  * builds the two field validators and a combined validity stream that toggles the Verify button,
  * fillForm restores saved values, and the loading, sound and alert calls reflect the request.
  * Submitting by button or by keyboard Done checks both fields plus the terms flag before calling
- * register. On completion, or when activation is needed, the entered values are handed to
- * VerificationActivity, which moves to the next step.
+ * register. While a request runs the form is locked and further submissions are ignored. On
+ * completion, or when activation is needed, the submitted values (or the entered ones when nothing
+ * was submitted) are handed to VerificationActivity, which moves to the next step.
  */
 package com.jalmetix.zachranka.core.ui.verification.register;
 
@@ -112,6 +113,19 @@
 
     private ResultLauncher<Intent, ActivityResult> activityResultLauncher;
 
+    /**
+     * True from the moment a registration is submitted until the request ends in hideLoading, a
+     * failure alert, onRegistrationCompleted or openActivation. While it is set, further
+     * submissions and terms toggles are ignored.
+     */
+    private boolean requestInProgress;
+    /**
+     * The name and phone exactly as they were sent to the presenter. A successful request hands
+     * these to the activity, even if the fields were changed in the meantime.
+     */
+    private String submittedName;
+    private String submittedPhone;
+
     // Validation is suspended while the form is filled programmatically
     private void disableInputs() {
         this.nameValidator.setEnabled(false);
@@ -121,6 +135,35 @@
     private void enableInputs() {
         this.nameValidator.setEnabled(true);
         this.phoneValidator.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user can change while a request is running. Disabling a
+     * TextInputLayout also disables its edit text, so typing stops without touching the text.
+     */
+    private void setFormLocked(boolean locked) {
+        this.nameEditTextLayout.textInputLayout.setEnabled(!locked);
+        this.phoneEditTextLayout.textInputLayout.setEnabled(!locked);
+        this.termsOfUseCheckbox.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the running request: new submissions are accepted again and the form is unlocked. The
+     * submitted values are kept, since success may still be reported after hideLoading.
+     */
+    private void endRequest() {
+        this.requestInProgress = false;
+        this.setFormLocked(false);
+    }
+
+    /**
+     * Ends the running request and forgets the submitted values, once they have been used or the
+     * request has failed.
+     */
+    private void discardSubmission() {
+        this.submittedName = null;
+        this.submittedPhone = null;
+        this.endRequest();
     }
 
     /**
@@ -194,8 +237,17 @@
     }
 
     private void submitRegistration() {
-        // Both fields are sent as typed, with no trimming or formatting here.
-        this.presenter.register(this.nameEditTextLayout.editText.getText().toString(), this.phoneEditTextLayout.editText.getText().toString());
+        // A second submission while one is running is dropped, so the presenter never sees two
+        // overlapping register calls.
+        if (this.requestInProgress) {
+            return;
+        }
+        // Both fields are sent as typed, with no trimming or formatting here. The exact values are
+        // kept so a successful request hands these, not later edits, to the activity.
+        this.submittedName = this.nameEditTextLayout.editText.getText().toString();
+        this.submittedPhone = this.phoneEditTextLayout.editText.getText().toString();
+        this.requestInProgress = true;
+        this.presenter.register(this.submittedName, this.submittedPhone);
     }
 
     private void setVerifyButtonEnabled(boolean enabled) {
@@ -257,15 +309,18 @@
     @Override
     public void showLoading() {
         // The button is made INVISIBLE rather than disabled, so it takes no taps while the spinner
-        // shows; hideLoading restores both views.
+        // shows; hideLoading restores both views. The fields and the checkbox are locked as well,
+        // so the submitted values cannot be edited while the request runs.
         this.verifyButton.setVisibility(View.INVISIBLE);
         this.loadingIndicator.setVisibility(View.VISIBLE);
+        this.setFormLocked(true);
     }
 
     @Override
     public void hideLoading() {
         this.verifyButton.setVisibility(View.VISIBLE);
         this.loadingIndicator.setVisibility(View.INVISIBLE);
+        this.endRequest();
     }
 
     @Override
@@ -284,6 +339,10 @@
         // system.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             this.hideKeyboard();
+            // While a request is running the Done key is still consumed but starts nothing.
+            if (this.requestInProgress) {
+                return true;
+            }
             // Validates with focus set to true; unlike onSubmit, this path reports no analytics.
             if (this.isFormValid(true)) {
                 this.submitRegistration();
@@ -297,11 +356,16 @@
 
     @OnClick(R.id.button_verificationregister_verify)
     public void onSubmit() {
+        // A click while a request is running is ignored before validation, so it reports no
+        // analytics and registers nothing.
+        if (this.requestInProgress) {
+            return;
+        }
         // Passes false where the keyboard path passes true; FieldValidator receives the flag
         // unchanged.
         if (this.isFormValid(false)) {
             // Analytics is reported only after validation passed, once for each accepted
-            // submission.
+            // submission; ignored clicks above report nothing.
             analytics.getOnboardingAnalytics().trackTermsOfUseAccepted();
             analytics.getOnboardingAnalytics().trackRegisterNumberClicked();
             this.hideKeyboard();
@@ -319,6 +383,11 @@
 
     @OnClick(R.id.layout_verificationregister_termsofuse)
     public void onTermsOfUseLayout() {
+        // Acceptance cannot change while a request is running, since it was part of what was
+        // submitted.
+        if (this.requestInProgress) {
+            return;
+        }
         // Only the presenter is told here; the checkbox changes when setTermsAccepted is called.
         this.presenter.toggleTermsOfUse();
     }
@@ -351,13 +420,39 @@
 
     }
 
+    /**
+     * The name to hand to the activity: the submitted one while a submission is pending, otherwise
+     * the current field text, or null when the field has no text.
+     */
+    private String registrationName() {
+        if (this.submittedName != null) {
+            return this.submittedName;
+        }
+        return textOf(this.nameEditTextLayout);
+    }
+
+    private String registrationPhone() {
+        if (this.submittedPhone != null) {
+            return this.submittedPhone;
+        }
+        return textOf(this.phoneEditTextLayout);
+    }
+
+    private static String textOf(EditTextLayout layout) {
+        if (layout.editText == null || layout.editText.getText() == null) {
+            return null;
+        }
+        return layout.editText.getText().toString();
+    }
+
     @Override
     public void onRegistrationCompleted() {
-        // The entered name and phone are passed to the activity and saved there, and only then is
-        // the result step shown.
-        if (this.nameEditTextLayout.editText.getText() != null && this.phoneEditTextLayout.editText.getText() != null) {
-            String name = this.nameEditTextLayout.editText.getText().toString();
-            String phone = this.phoneEditTextLayout.editText.getText().toString();
+        // The submitted name and phone (or, with no submission pending, the current field text)
+        // are passed to the activity and saved there, and only then is the result step shown.
+        String name = this.registrationName();
+        String phone = this.registrationPhone();
+        if (name != null && phone != null) {
+            this.discardSubmission();
             ((VerificationActivity)this.getBaseActivity()).setRegistrationData(name, phone);
             ((VerificationActivity)this.getBaseActivity()).saveRegistrationData();
             ((VerificationActivity)this.getBaseActivity()).showResultStep();
@@ -367,10 +462,11 @@
     @Override
     public void openActivation() {
         // Unlike onRegistrationCompleted, the data is only set, not saved, before the activation
-        // step is shown.
-        if (this.nameEditTextLayout.editText != null && this.phoneEditTextLayout.editText != null && this.nameEditTextLayout.editText.getText() != null && this.phoneEditTextLayout.editText.getText() != null) {
-            String name = this.nameEditTextLayout.editText.getText().toString();
-            String phone = this.phoneEditTextLayout.editText.getText().toString();
+        // step is shown. The values are resolved the same way, submitted ones first.
+        String name = this.registrationName();
+        String phone = this.registrationPhone();
+        if (name != null && phone != null) {
+            this.discardSubmission();
             ((VerificationActivity)this.getBaseActivity()).setRegistrationData(name, phone);
             ((VerificationActivity)this.getBaseActivity()).showActivateStep();
         }
@@ -416,18 +512,26 @@
 
     @Override
     public void showOutOfRegionAlert() {
+        // The submission is over; the form is unlocked before the alert so it can be corrected.
+        this.discardSubmission();
         // Informational alert; OK only closes it.
         NotificationFactory.createBuilder(this.getBaseActivity()).title(R.string.verificationregister_alertoutofregion).content(R.string.verificationregister_alertoutofregionmessage).positiveText(R.string.general_alertactionok).show();
     }
 
     @Override
     public void showRegistrationFailureAlert() {
+        this.discardSubmission();
         NotificationFactory.createBuilder(this.getBaseActivity()).title(R.string.verificationregister_alertregistrationfailure).content(R.string.verificationregister_alertregistrationfailuremessage).positiveText(R.string.general_alertactionok).show();
     }
 
     @Override
     public void onDestroyView() {
         this.presenter.detachView();
+        // A recreated view starts unlocked and accepting submissions; the views being torn down
+        // are not touched here.
+        this.requestInProgress = false;
+        this.submittedName = null;
+        this.submittedPhone = null;
         // The presenter is detached first, then any sound is freed before the base class tears the
         // view down.
         this.releaseMediaPlayer();
